On the leave confirmation screen, every module is always listed with all of its subset rows, so a job with many modules makes a long list that cannot be shortened. Tapping a module header does not help, because it opens the child screen although a header has no confirm id of its own. Let a tap on a module header hide its subset rows, and a second tap bring them back. A header with hidden rows should show how many there are. Subset rows, and headers of modules without subsets, should keep opening the child screen. Everything starts unfolded.

The service section is built once, inside showLeaveInfo. For each entry in moduleList, the code adds a LeaveServiceBean of type 3 as a header, then one bean of type 2 for each entry in subsetList, and finally assigns the flat list to serviceAdapter.data. After that assignment the activity keeps no reference to the result, so rows taken out of the list could not be brought back later.

The click handler treats every row alike. It reads the bean at the tapped position and goes on to the child screen with that bean's serviceConfirmId as "id". A header bean is constructed with only four arguments, and serviceConfirmId is not among them, whereas a subset bean receives subsetBean.serviceConfirmId. A tap on a header therefore sends whatever value LeaveServiceBean has by default. That makes the header tap a good gesture to give to folding, because it does little useful work today.

Two pieces of state are needed. The first is the set of folded modules, and the second is the data from which the rows can be rebuilt. I keep the result itself in moduleSource, because it already holds moduleList in full, and I keep the folded modules in foldedModules as indexes into that list. An index is unambiguous within one result, even if two modules happen to share a name or an id.

The alternative is to remove and insert beans directly in serviceAdapter.data. I reject it because the hidden beans would have to be stored somewhere else, and every position after the folded module would shift. Rebuilding the whole list from the result uses the same assignment to serviceAdapter.data that the screen already relies on. The list is only modules plus subsets, so building it again on a tap is cheap.

The handler also has to know whether a tapped position is a header that can fold, and which module it stands for. Reading the row type back from the bean would tell me only that it is a header, not which module it is. So I fill rowModuleIndexes in the same loop that fills the row list, with one entry per row. A header with subsets stores its module index, and every other row stores NO_MODULE, which is -1 and can never be a valid index.

Take a result with module A, which has subsets a1 and a2, and module B, which has subset b1. The present code yields five rows: A, a1, a2, B, b1. The new code yields the same five rows on arrival, and rowModuleIndexes holds 0, -1, -1, 1, -1. A tap on position 0 opens the child screen today. With the new code it adds 0 to foldedModules, and the list becomes A（2）, B, b1, with rowModuleIndexes holding 0, 1, -1.

From that folded state, a tap on position 1 now refers to module B, and the rebuilt rowModuleIndexes gives 1 there, so B folds and the rows are A（2）and B（1）. Another tap on position 0 removes 0 from foldedModules and brings a1 and a2 back, while B stays folded. This is why the index list has to be rebuilt together with the rows: a mapping left over from the first build would give -1 for position 1 and would treat B as a subset row.

A folded header needs some visible sign, otherwise it looks like a module that has nothing to confirm. I append the number of hidden rows to the title in full-width brackets, which suits the Chinese text on this screen. The header already passes moduleName twice, once as the module name and once as the subset name, and I pass the new title in both places, so it does not matter which of the two the adapter draws. An unfolded header keeps its plain moduleName. I use orEmpty for the folded title so that a null name cannot appear as the word "null".

A module whose subsetList is empty has nothing to hide. Its header stores NO_MODULE, so a tap on it falls through to the same code as today. I could make that tap do nothing, but that would be a separate decision about the child screen, and folding does not require it. Subset rows take the same path, with the bean read from the same position in serviceAdapter.data.

A second call to showLeaveInfo needs care, because the present code replaces the service section only when moduleList is non-empty. I set moduleSource and clear foldedModules inside that same condition. If a later result has no modules, the old rows stay, and so do the data and the fold state that describe them, so tapping still works. If a later result does have modules, the old indexes could point at different modules, so starting again with everything unfolded is the safe choice.

The fold state lives only in the activity instance, so a recreated activity probably starts with every module unfolded once the data has loaded again. I accept that, since it matches the first view of the screen and costs the user one tap for each module to be folded again. ActWorkDetailSendParty and ActWorkDetailServiceReceiveParty both start this activity, and neither has to change, because folding needs nothing from the intent.

Moving the row building into showServiceRows gives the first display and every toggle a single path, so the two cannot drift apart. toggleModule then only changes foldedModules and calls it. It relies on HashSet.add returning false when the index is already present, which is the case where the module must be unfolded. If moduleSource is still null it returns without doing anything, although a row with a module index can exist only after a result has been stored.

Two comments would become false if I left them alone. The comment at the top of the file says that tapping a row opens ActLeaveConfirmChild for that row, and it has to describe folding as well. The example of a module with two subsets yielding three rows is true only while the module is unfolded, so it moves to showServiceRows and also gives the folded count of one row.

A test should pin down the row list and the routing of taps. For modules A and B above, it should check five rows at first, three after tapping A, and the original five with the plain title after tapping A again. It should check that b1 still opens the child screen with its own serviceConfirmId while A is folded, because that is where a stale position would show. It should also cover a header without subsets, which still opens the child screen, and a second result with modules, which arrives fully unfolded.

@@ -2,8 +2,9 @@
  * Shows the leave confirmation details for one job. It reads the job id and progress id from the
  * intent, sets up three lists (service items, site photos and work logs), and asks the presenter
  * to load the data. The presenter answers through showLeaveInfo, which fills the signature image
- * and the lists. Module data is flattened into one list of header rows and answer rows. Tapping a
- * row opens ActLeaveConfirmChild for that row.
+ * and the lists. Module data is flattened into one list of header rows and answer rows. Tapping
+ * the header of a module that has answer rows folds or unfolds them. Tapping any other row opens
+ * ActLeaveConfirmChild for that row.
  */
 package com.galvavo.supai.activity
 
@@ -33,6 +34,13 @@
 class ActLeaveConfirmInfo : BaseKtActivity<LeaveConfirmInfoContract.LeaveConfirmInfoView, LeaveConfirmInfoPresenter>(),
         LeaveConfirmInfoContract.LeaveConfirmInfoView {
 
+    companion object {
+        /**
+         * Marks a service row that has no subset rows to fold.
+         */
+        private const val NO_MODULE = -1
+    }
+
     private lateinit var livePhotoAdapter: FileImageAdapter
     private lateinit var serviceLogAdapter: EngineerServiceLogAdapter
     /**
@@ -41,6 +49,20 @@
     private val serviceAdapter by lazy { LeaveServiceAdapter(serviceRecyclerView) }
     var jobId = 0
     var progressId = 0 //进度id
+    /**
+     * The last result that carried modules. The service rows are rebuilt from it on every fold.
+     */
+    private var moduleSource: LeaveConfirmInfoRespBean.DataBean? = null
+    /**
+     * Indexes into moduleList of the modules whose subset rows are hidden.
+     */
+    private val foldedModules = HashSet<Int>()
+    /**
+     * One entry per service row: the index of the module that a tap on the row folds or unfolds,
+     * or NO_MODULE for a subset row and for the header of a module without subsets.
+     */
+    private val rowModuleIndexes = ArrayList<Int>()
+
     override fun initPresenter() = LeaveConfirmInfoPresenter()
 
     override fun getContentLayoutId() = R.layout.act_leave_confirm_info
@@ -95,26 +117,48 @@
 
 
 
+    /**
+     * Flattens the modules of the result into service rows and hands them to the adapter. Each
+     * module becomes a type-3 header row, followed by one type-2 row per subset unless the module
+     * is folded. For example, a module with two subsets yields three rows, or one while folded.
+     */
+    private fun showServiceRows(result: LeaveConfirmInfoRespBean.DataBean) {
+        val list = ArrayList<LeaveServiceBean>()
+        rowModuleIndexes.clear()
+        result.moduleList?.forEachIndexed { index, module ->
+            val hasSubsets = !CollectionUtil.isCollectionEmpty(module.subsetList)
+            val folded = hasSubsets && foldedModules.contains(index)
+            // A folded header also shows how many rows it hides.
+            val title = if (folded) {
+                "${module.moduleName.orEmpty()}（${module.subsetList.size}）"
+            } else {
+                module.moduleName
+            }
+            // The header repeats its title as the subset name.
+            list.add(LeaveServiceBean(3, module.moduleId, title, title))
+            rowModuleIndexes.add(if (hasSubsets) index else NO_MODULE)
+            if (hasSubsets && !folded) {
+                module.subsetList.forEach { subsetBean ->
+                    list.add(LeaveServiceBean(2, module.moduleId, module.moduleName, subsetBean.subsetName, subsetBean.isAnswer, subsetBean.serviceConfirmId))
+                    rowModuleIndexes.add(NO_MODULE)
+                }
+            }
+        }
+        serviceAdapter.data = list
+    }
+
     override fun showLeaveInfo(result: LeaveConfirmInfoRespBean.DataBean) {
         // Only the first signature image is shown.
         if (!CollectionUtil.isCollectionEmpty(result.signatureImgList)) {
             ImageLoader2.loadImage(result.signatureImgList[0].fileUrl, ivLiveSign)
         }
         if (!CollectionUtil.isCollectionEmpty(result.moduleList)) {//离场确认情况数据格式转换
-            val list = ArrayList<LeaveServiceBean>()
-            result.moduleList?.forEach {
-                // Each module becomes a type-3 header row that repeats moduleName, followed by one
-                // type-2 row per subset. For example, a module with two subsets yields three rows.
-                list.add(LeaveServiceBean(3, it.moduleId, it.moduleName, it.moduleName))
-                if (!CollectionUtil.isCollectionEmpty(it.subsetList)) {
-                    it.subsetList.forEach { subsetBean ->
-                        list.add(LeaveServiceBean(2, it.moduleId, it.moduleName, subsetBean.subsetName, subsetBean.isAnswer, subsetBean.serviceConfirmId))
-                    }
-                }
-            }
+            // The folded indexes only hold for one result, so a new one starts fully unfolded.
+            foldedModules.clear()
+            moduleSource = result
             // Each section is replaced only when its source list is non-empty, so an empty list
             // leaves whatever the adapter already shows.
-            serviceAdapter.data = list
+            showServiceRows(result)
         }
         if (!CollectionUtil.isCollectionEmpty(result.sceneImgList)) {
             livePhotoAdapter.setData(result.sceneImgList)
@@ -139,7 +183,12 @@
     private fun onServiceItemClicked(group: ViewGroup, view: View, position: Int) {
         if (!CollectionUtil.isCollectionEmpty(serviceAdapter.data)) {
             // The position indexes the flattened list, so the tapped row can be a module header or
-            // a subset row.
+            // a subset row. A header that has subset rows folds or unfolds them and opens nothing.
+            val moduleIndex = rowModuleIndexes.getOrNull(position) ?: NO_MODULE
+            if (moduleIndex != NO_MODULE) {
+                toggleModule(moduleIndex)
+                return
+            }
             val bean = serviceAdapter.data[position]
             Log.e("TAG", "onGetLeaveConfirmInfoSuccess: $progressId")
             // The child screen gets the job id, the row's serviceConfirmId as "id", the progress
@@ -152,6 +201,19 @@
         }
     }
 
+    /**
+     * Hides the subset rows of an unfolded module, or shows those of a folded one. The other
+     * modules keep their state.
+     */
+    private fun toggleModule(moduleIndex: Int) {
+        val source = moduleSource ?: return
+        // add returns false when the module is already folded.
+        if (!foldedModules.add(moduleIndex)) {
+            foldedModules.remove(moduleIndex)
+        }
+        showServiceRows(source)
+    }
+
     override fun getPageStatisticsName() = "离场确认情况"
 
 }
